The package list in the file manager screen always shows every package. On a device with many packages, the user has to scroll through all of them to find one. The adapter should support narrowing the rows to packages whose name contains a search text, ignoring case, and should make the matched part of each shown name stand out.

Packages the caller adds or removes later must still be filtered correctly after a refresh. With no search text, the list must behave exactly as it does now, including tap handling and the "no files" toast.

Right now the adapter is a thin view over the caller's ArrayList. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) directly. Position in the RecyclerView and index in the caller's list are the same thing. There is no way to show a subset of packages. A screen that wants a search box would have to build a second list and hand it to a new adapter, or mutate its own list. The header comment says the adapter deliberately keeps the caller's list reference so that the caller's later changes appear after a notify call. Either workaround would throw that away.

What I want is a filter query owned by the adapter. When the query is empty, nothing changes: count is items.size() and row n is items.get(n). When it is set, the adapter shows only the packages whose name contains the query, case-insensitively. It maps each visible row back to its index in items.

The obvious alternative is to keep a separate filtered ArrayList, rebuilt whenever the query changes. That list goes stale as soon as the caller adds a package to its own list and calls notifyDataSetChanged. Ac_FileManager builds the adapter over its packageModels list, so it probably refills that list after loading and then notifies. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to refresh a cached copy.

Instead I keep a list of matching positions, visiblePositions, and rebuild it inside getItemCount while a query is set. RecyclerView asks for the item count during layout before it binds any row. So every bind pass works against positions computed from the current contents of items. The cost is one linear scan of the package names per count call. That is negligible for a list of installed packages, and it only happens while filtering.

Binding goes through a small accessor, getVisibleItem. With an empty query it returns items.get(position), so the unfiltered path is literally the old lookup. With a query it returns items.get(visiblePositions.get(position)). I make it public because a screen that later needs the package behind a row position should not have to redo the mapping. The click lambda still captures the bound PackageInfo, not the position, so a tap reports the right package whatever the filter is. The comment above the lambda stays true. onItemClick is untouched: a zero-file package still only shows the toast, and the listener still receives only packages with files.

The query is normalised once, in setFilterQuery. Null becomes empty, surrounding whitespace is trimmed, and the text is lower-cased with Locale.ROOT. Names are lower-cased the same way when matching. I use Locale.ROOT rather than the default locale on purpose. The interface text is Persian, but package names are ASCII identifiers, and a Turkish default locale would otherwise turn "I" into a dotless i and break matches. If the normalised query equals the current one, the method returns without notifying, so typing a trailing space does not redraw the list. Otherwise it calls notifyDataSetChanged, because the row count and contents can change arbitrarily.

The package name is read as a CharSequence and converted with toString before lower-casing. It is probably a String, and setText already accepts it as a CharSequence, so this works either way. A package with a null name never matches a non-empty query. It still appears when the query is empty, exactly as today.

For highlighting, the name column now goes through highlightMatch instead of receiving getPackageName() directly. With no query, or a null name, the method returns its argument unchanged, so the TextView gets the same value as before. Otherwise it finds the first occurrence of the query in the lower-cased name. It wraps that range of the original text in a bold StyleSpan inside a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. Lower-casing can change the length of a few characters, and then the indexes from the lowered string would not line up with the displayed text. So if the lengths differ, I skip the highlight rather than risk a wrong range or an out-of-bounds span. A name that does not contain the query cannot reach binding while filtering, but the start < 0 check keeps the method safe anyway.

This needs imports for Typeface, Spannable, SpannableString and StyleSpan from the platform, and Locale from java.util. Nothing new comes from outside the standard library and the Android framework. The ViewHolder and layout stay as they are, and so do the size and count text. The header comment gets a few sentences describing the filter and the fact that it is reapplied to the caller's list on each count.

Here is an example. Suppose items holds three packages named "org.example.notes", "org.example.music" and "Org.Sample.Camera". Today getItemCount returns 3, and rows 0, 1 and 2 show those names in order, in plain text. After setFilterQuery("  SAMPLE "), the query becomes "sample". getItemCount rebuilds visiblePositions as [2] and returns 1. Row 0 binds items.get(2), and the name is shown with "Sample" (characters 4 to 9) in bold. Tapping it calls the listener with that third package if it has files, or shows the toast otherwise.

Suppose the caller then appends "org.sample.viewer" to its list and calls notifyDataSetChanged. The next count call scans all four entries, visiblePositions becomes [2, 3], and two rows appear with no extra call from the caller. With setFilterQuery("") or setFilterQuery(null), the count returns to items.size() and visiblePositions is no longer consulted.

The edge cases to keep in mind are these. A query that matches nothing gives a count of zero and an empty list. A query made only of whitespace is treated as no filter at all. An empty caller list gives zero with or without a query. Everything the existing caller does keeps working without change. It constructs the adapter with context, listener and list, implements onPackageSelected, and reads the public fileAdapter field. No public field or constructor changes.

Tests should pin down several things. With an empty query, the count and order must equal the caller's list. Matching must be case-insensitive and trimmed. The positions must be recomputed after the caller mutates its list. getVisibleItem must return the right PackageInfo for each filtered row. Setting the same normalised query twice must not trigger a second notification. The highlight span must cover exactly the first match, and no span should be applied when there is no query. The zero-file toast must still fire for a filtered row whose count is 0.

@@ -5,10 +5,17 @@
  * handler. A tap on a package with files goes to the OnPackageClickListener given to the
  * constructor, and a package with zero files only shows a toast. The adapter holds the caller's
  * list reference itself, so the caller's later changes show once a notify method is called.
+ * A filter query narrows the rows to packages whose name contains it, ignoring case, and the
+ * matching part of each shown name is drawn in bold. The filter is applied to the caller's list
+ * each time the item count is asked for, so later changes to that list are filtered as well.
  */
 package com.dev.dotthree.mojtaba.arashniia.View.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 import com.dev.dotthree.mojtaba.arashniia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.helpers.AppUtils;
 
@@ -40,6 +48,16 @@
      * calls it directly.
      */
     public OnPackageClickListener listener;
+    /**
+     * Trimmed, lower-cased text that a package name must contain to be shown. Empty means every
+     * package in items is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into items of the packages matching filterQuery, rebuilt by getItemCount while a
+     * query is set.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public RV_FileManager(Context context, OnPackageClickListener listener, ArrayList<PackageInfo> items) {
         this.context = context;
@@ -48,10 +66,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only packages whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every package again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the package shown at the given adapter position, taking the filter into account.
+     */
+    public PackageInfo getVisibleItem(int position) {
+        if (filterQuery.isEmpty()) {
+            return items.get(position);
+        }
+        return items.get(visiblePositions.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RVH_PackageList holder, int position) {
-        PackageInfo item = items.get(position);
-        holder.packName.setText(item.getPackageName());
+        PackageInfo item = getVisibleItem(position);
+        holder.packName.setText(highlightMatch(item.getPackageName()));
         // getPackFilesSize returns text. Long.parseLong turns it into a long for formatSize and
         // throws NumberFormatException for text that is not a whole number, such as "" or "12.5".
         holder.packFileSize.setText(AppUtils.formatSize(Long.parseLong(item.getPackFilesSize())));
@@ -76,6 +121,24 @@
         }
     }
 
+    private CharSequence highlightMatch(CharSequence name) {
+        if (name == null || filterQuery.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        String lowered = text.toLowerCase(Locale.ROOT);
+        int start = lowered.indexOf(filterQuery);
+        // Lower-casing can change the length of some characters; then the indexes no longer line
+        // up with the shown text, so the name is shown without highlighting.
+        if (start < 0 || lowered.length() != text.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @NonNull
     @Override
     public RVH_PackageList onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,7 +151,22 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filterQuery.isEmpty()) {
+            return items.size();
+        }
+        // Rebuilt on every count so packages the caller added or removed are filtered too.
+        rebuildVisiblePositions();
+        return visiblePositions.size();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence name = items.get(i).getPackageName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     /**
